On the corporate booking confirmation page, the back arrow and the dialog's OK button both clear the whole fragment back stack, but each spells out that operation separately. The click handling around it is also more nested than its short bodies need. Please tidy this so the clearing rule is stated and explained once, and the handlers are easy to compare. Behaviour must stay exactly as it is: the arrow acts only when the host is a BaseActivity, while OK works with any attached host and leaves the dialog open when there is none.

The confirmation page has two ways out. One is the toolbar arrow, the other is the OK button in the dialog that the confirm button opens. Both end in the same call: getActivity().getSupportFragmentManager().popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. That call is written out in full in each handler. The only explanation of what the null and the flag mean together sits in the Javadoc of bookingConfirmationDialog, where somebody working on the toolbar has no reason to look.

The duplication is small, but it hides something worth seeing. The two exits do not have the same precondition. The OK handler checks that getActivity() is not null. The arrow checks that getActivity() is an instance of BaseActivity, which is stricter. With the long call repeated under each condition, a reader has to compare two nearly identical blocks to notice that the conditions differ. A later change to how the page is left could also easily reach one exit and miss the other.

So I want one private method, clearBackStack, that owns the operation together with its explanation. It reads the activity once into a local, returns false if there is none, and otherwise pops everything and returns true. The boolean is there for the OK handler, which dismisses the dialog only if there was an activity to work with. With the result available, its condition becomes simply whether the stack was cleared, and the dismiss call stays inside it, after the pop, as today.

The tempting further step is to fold the BaseActivity check into the shared method as well, so that both handlers become a single call. I reject that because it changes results. Under a plain FragmentActivity host, OK clears the stack today; with the stricter check inside the method it would do nothing and leave the dialog open. Relaxing the arrow to match OK would be the opposite change, making the arrow act where it currently does nothing. Either might be a reasonable product decision, but neither belongs in a tidy-up. The arrow therefore keeps its own check, and the comment explaining it, and calls the shared method only once that check has passed.

Another option is to pass the activity in as a parameter, so that each handler keeps its own guard and the method only pops. That works, but the OK handler would still need its null check and would still read getActivity() separately for the check and for the call. Letting the method look up the activity keeps the null rule beside the operation that needs it. The arrow ends up with a null check it does not strictly need, since instanceof is already false for null, but that costs nothing and makes the method safe to call on its own.

The second awkwardness is the wrapping. The confirm button uses a full anonymous View.OnClickListener to make one call to bookingConfirmationDialog, and the arrow uses another around a single if. Both become lambdas. The booking test already uses one in its waitUntil call, so the module is probably compiled at a language level that allows them in the main sources too; that is worth confirming in the build settings. In onViewCreated the lambda parameter has to be called v, because a lambda may not redeclare the enclosing method's view parameter the way the anonymous class could.

I leave the dialog callback as an anonymous class. I have not checked how its listener type is declared, nor whether setPositiveButton has overloads that would make an untyped lambda ambiguous. Its body gets shorter anyway, and the named callback method shows clearly what the dialog reports back. Converting it would gain a few lines at the price of an assumption about another class.

Take a page hosted by a BaseActivity with three entries on the back stack. Today, pressing the arrow passes the instanceof check and requests a pop of all three; pressing OK passes the null check, requests the same pop and then dismisses the dialog. With the shared method, the arrow passes the same check and clearBackStack makes the same request with the same two arguments. OK gets true back and dismisses. The sequence in each case is unchanged.

Now take a host that is a FragmentActivity but not a BaseActivity. The arrow does nothing before and after, because its check fails before the shared method is reached. OK clears the stack and closes the dialog in both versions. If the fragment is detached, so that getActivity() is null, the arrow again does nothing; today OK skips both the pop and the dismiss, and with the new method it receives false and skips the dismiss, so the dialog stays open just the same.

Nothing outside needs to follow. The review screen creates this page through newInstance with the response data, and that method keeps its signature and its argument handling. The new method is private, and the class name that other code refers to does not move. The one extra import is FragmentActivity, for the local variable. The Javadoc on bookingConfirmationDialog should now describe what OK does, while the note about null and the inclusive flag moves to the method that makes the call.

A test should pin down the difference between the exits, since that is what a careless merge of the two would lose. Under a BaseActivity host, each exit should leave the back stack empty, and OK should also close the dialog. Under a plain FragmentActivity host, the arrow should leave the entry count untouched while OK empties the stack. popBackStack only queues its work, so such a test has to let pending transactions run before it reads the count. The detached case is harder to stage, but invoking the dialog callback after removing the page should leave the dialog undismissed.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldazo.avis.booking.R;
@@ -32,8 +33,9 @@
     private CorporateFragmentBookingConfirmationBinding mBinding;
 
     /**
-     * Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. If the fragment is
-     * no longer attached, the OK press does nothing and the dialog stays open.
+     * Opens the confirmation dialog. Its OK button clears the back stack and then closes the
+     * dialog. If the fragment is no longer attached, the OK press does nothing and the dialog
+     * stays open.
      */
     private void bookingConfirmationDialog() {
         AvisDialogFragment.newInstance().
@@ -42,8 +44,7 @@
                 setPositiveButton(getString(R.string.ok), new AvisDialogFragment.IAvisDialogPositiveButtonClicked() {
                     @Override
                     public void onAvisDialogPositiveButtonClicked(AvisDialogFragment dialog) {
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        if (clearBackStack()) {
                             dialog.dismiss();
                         }
                     }
@@ -56,14 +57,11 @@
         TextView headerTitle = mView.findViewById(R.id.appbar_toolbar_title);
         headerTitle.setText(getString(R.string.corporate_title_booking_confirmed).toUpperCase());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stack is popped only when the host is a BaseActivity; with any other host
-                // the arrow does nothing.
-                if (getActivity() instanceof BaseActivity) {
-                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+        toolbar.setNavigationOnClickListener(v -> {
+            // The stack is popped only when the host is a BaseActivity; with any other host
+            // the arrow does nothing.
+            if (getActivity() instanceof BaseActivity) {
+                clearBackStack();
             }
         });
     }
@@ -77,6 +75,22 @@
         return fragment;
     }
 
+    /**
+     * Leaves the confirmation page by clearing the host's whole fragment back stack. Passing null
+     * with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
+     *
+     * @return false if the fragment is not attached to an activity, in which case nothing is
+     * popped; true otherwise
+     */
+    private boolean clearBackStack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.corporate_fragment_booking_confirmation, container, false);
@@ -88,12 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
 
-        mBinding.corporateConfirmationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bookingConfirmationDialog();
-            }
-        });
+        mBinding.corporateConfirmationBtn.setOnClickListener(v -> bookingConfirmationDialog());
 
         // The fragment must be created through newInstance, or getArguments() is null here. A null
         // base URL means relative links or resources in the HTML are not resolved against any
